Sets of strings cannot be kept through PreferenceUtils. Saving one stores nothing and gives no sign of it, and reading with a set as the default always returns null, although the platform's preferences support string sets. Please make saving and both ways of reading work for any kind of set of strings. A set that is read back must be safe for the caller to modify without affecting what is stored. A set holding anything but strings should fail with ClassCastException, as should reading a key stored under another type. Other types must behave as they do now.

The methods take a plain Object and choose the SharedPreferences call from its runtime class. The class's simple name is compared with String, Integer, Boolean, Float and Long, and whatever matches none of them drops out at the end. On a read that means the last else returns null, and on a write no putter is called while apply still runs. SharedPreferences has one more value type, the string set, and this class offers no way to reach it.

The write side is the worse half. If I call putPreference with the key "tags" and a HashSet holding "a" and "b", the type string is "HashSet", no comparison succeeds, and apply commits an editor with no change in it. The caller sees an ordinary return. A later getPreference for "tags" with Collections.emptySet() as the default computes "EmptySet", reaches the final else and returns null, not even the default. With the new branches the first call stores both strings, and the second returns a set containing "a" and "b".

Adding another name to the chain of string comparisons does not work here. The five existing types are final classes with one simple name each, but a set arrives as a HashSet, a LinkedHashSet, a TreeSet or one of the private classes behind the Collections methods. Matching "HashSet" alone would make the feature depend on which constructor the caller happened to use. So the new branch tests with instanceof Set. It goes after the Long branch and before the fall-through, so the five existing comparisons are tried first and in the same order as now.

A separate pair of public methods for sets would give a better return type, since callers of getPreference have to cast the Object they get back. I still prefer extending the existing methods. The whole idea of this class is that the value passed in selects the storage type, and callers already cast to String or call toString on the result. A set caller will have an unchecked cast to Set of String, which is a small price for keeping one way in, and checking the elements makes that cast a safe one.

Reading needs more care than passing getStringSet through. The platform documents that the set it returns must not be modified, because it can be the very instance held in memory. A caller that reads a set, adds an element and saves it again is the most natural user of this feature, and it would be altering the stored state behind the preferences' back. I therefore return a fresh HashSet each time, whether the content comes from the store or from the default. An immutable default such as Collections.emptySet() then also yields something the caller can add to.

Generics are the second trap. At runtime a Set of Integer passes the instanceof test just as a Set of String does, and an unchecked cast would let the Integers travel on into the preferences. The copy loop casts each element to String, so a set containing 7 raises ClassCastException inside putPreference. That happens while the argument for putStringSet is still being built, before apply, so nothing is written. Today the same call returns quietly and stores nothing, so this is a visible difference, and I think a loud failure is right for a value that can never be stored correctly.

To tell an absent key from a stored one, the read helper asks getStringSet with a null default and falls back to the caller's default only when null comes back. A stored empty set is not null, so it is returned as an empty set and does not turn into the default. One consequence is that the elements of the default are checked only when the default is actually used. I accept that, since in the other case the result consists solely of stored strings.

A key that holds a different type now behaves for sets as the comment in getPreference describes for the rest. If "history" holds a String and someone reads it with a set as the default, getStringSet throws ClassCastException where the present code returns null. The search history is cleared by writing an empty string under that key, so it is probably kept as a String throughout, and I leave it alone. Moving it to a set would also lose its order, because a string set keeps none. The class comment should say so.

Both getPreference overloads need the branch, otherwise the one without a Context would go on returning null for sets. The logic sits in two private helpers, so the overloads cannot drift apart on copying or checking. The comment in putPreference speaks of types outside the five, which stops being accurate and has to be reworded, and the class comment needs the longer list of types. Double is still unsupported and keeps its null on read and its silent skip on write.

Tests should round-trip a HashSet and a set of another class, through both overloads. They should add an element to a returned set and read the key again to see that the stored content has not moved. I would also pin down that a stored empty set wins over a non-empty default, that an absent key gives a modifiable copy of the default, and that a set containing an Integer throws and leaves the earlier value in place. One check that a Double still reads as null guards the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the app's private "uda" SharedPreferences file. Reads and writes dispatch on the
- * runtime class of the supplied value: String, Integer, Boolean, Float or Long. So the boxed type
- * of the default or value decides which getter or putter runs. Writes go through apply, which
+ * runtime class of the supplied value: String, Integer, Boolean, Float, Long or any Set whose
+ * elements are all Strings. So the type of the default or value decides which getter or putter
+ * runs. Sets keep no order and are copied on the way in and out. Writes go through apply, which
  * updates memory at once and saves to disk in the background.
  */
 package com.prisalin.uda.util;
@@ -11,6 +12,9 @@
 
 import com.prisalin.uda.application.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtils {
     public static String firstLaunchKey = "firstlaunch";
 
@@ -18,7 +22,8 @@
         // A null default throws NullPointerException here, and a type such as Double falls to the
         // last branch and returns null. A literal 0 autoboxes to Integer and reads with getInt,
         // while 0L reads with getLong; reading a key stored under another type throws
-        // ClassCastException.
+        // ClassCastException. Sets come in many classes, so they are matched with instanceof and not
+        // by name; the result is then a Set<String> that the caller may modify.
         String type = defaultValue.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences("uda", Context.MODE_PRIVATE);
         if ("String".equals(type)) {
@@ -31,6 +36,8 @@
             return sp.getFloat(key, ((Float) defaultValue).floatValue());
         } else if ("Long".equals(type)) {
             return sp.getLong(key, ((Long) defaultValue).longValue());
+        } else if (defaultValue instanceof Set) {
+            return readStringSet(sp, key, (Set<?>) defaultValue);
         } else {
             return null;
         }
@@ -53,6 +60,8 @@
             return sp.getFloat(key, ((Float) defaultObject).floatValue());
         } else if ("Long".equals(type)) {
             return sp.getLong(key, ((Long) defaultObject).longValue());
+        } else if (defaultObject instanceof Set) {
+            return readStringSet(sp, key, (Set<?>) defaultObject);
         } else {
             return null;
         }
@@ -66,8 +75,10 @@
     }
 
     public static void putPreference(Context context, String key, Object object) {
-        // A type outside the five, e.g. Double, matches no branch, so nothing is stored though
-        // apply still runs; a null object throws NullPointerException here.
+        // A type outside the five that is not a Set either, e.g. Double, matches no branch, so
+        // nothing is stored though apply still runs; a null object throws NullPointerException
+        // here. A Set with an element that is not a String throws ClassCastException before
+        // anything is stored.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences("uda", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -82,8 +93,32 @@
             editor.putFloat(key, ((Float) object).floatValue());
         } else if ("Long".equals(type)) {
             editor.putLong(key, ((Long) object).longValue());
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, copyStringSet((Set<?>) object));
         }
 
         editor.apply();
     }
+
+    /**
+     * Returns the stored set, or the default when the key is absent, always as a fresh copy. The
+     * set that SharedPreferences hands out may be its own live instance and must not be modified,
+     * so callers get one they can change without touching what is stored.
+     */
+    private static Set<String> readStringSet(SharedPreferences sp, String key, Set<?> defaultValue) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return copyStringSet(stored == null ? defaultValue : stored);
+    }
+
+    /**
+     * Copies a set and checks its elements. Generics are erased at runtime, so a Set of Integers
+     * passes the instanceof test as well; the cast rejects it here with ClassCastException.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
